The face list tests check that a pull-down refresh brings the first theme type back to its first page, 6 rows instead of 8, but nothing checks what happens next. Paging that still thinks it sits on page 2, or that appends page 2 twice, would pass every test today. I want a case showing that after a refresh, a scroll to the end loads page 2 again with no duplicate rows, keeps the per-type page cache at two pages, and asks for nothing past the last page. The pull-down steps should be reusable by other tests in the package.

The first test, firstPageOnShowNextPageOnScrollPullRefreshesCacheWrittenOnExit, loads page 1 (1001 to 1006) and scrolls to load page 2 (1007 and 1008). It then scrolls back to the top, finds the refresh layout and its header, pulls down and checks that the header reads "Refreshing..." and later "Refreshed". It asserts that the list is back to the six ids of page 1. After that it destroys the activity and reads the cache file. The refresh is never followed by more paging, so what the fragment does with its page counter after a refresh is untested.

That is a real gap. A refresh that resets the rows but not the page number could make the next scroll ask for page 3, or for nothing, because the fragment may think page 2 is already shown. A refresh that resets the page number but not the adapter could append 1007 and 1008 a second time. Both mistakes leave the rows right just after the refresh, which is all the current assertions check.

The new case runs the whole cycle on one activity. It loads page 1, scrolls to 8 rows, refreshes back to 6 rows, then scrolls to the end again. It asserts the exact id list 1001 to 1008, which catches a missing page 2 (6 rows) and a duplicated one (10 rows) with one comparison. Under correct behaviour the ids go 6, 8, 6, 8. If page 2 were asked for again without clearing, the size check itself would never reach 8 in the right shape, and the equality would fail.

The case also reads FantasyApplication.application.mDataCache.get("1"), the in-memory map of pages for type id "1" that the second test already reads the same way. After the second load of page 2 it should still hold exactly two entries, "1" and "2". Page "2" should parse as a ThemeList whose first id is "1007", so a refresh does not leave stray page keys behind. Then it scrolls once more and idles 500 ms. Since totalpage is 2, the map should stay at two pages and the list at 8 rows, the same stop-at-the-last-page rule the second test pins down before the refresh.

The pull-down sequence is about seven lines of view lookup and waiting, and the new case needs it too. I move it into a static helper next to scrollToEnd and footerShowsEnd, named pullToRefresh and taking the fragment and its RecyclerView. The header comment says those helpers are meant for other tests in this package, and a refresh fits that set. The helper keeps both header assertions, "Refreshing..." right after WebviewFragmentTest.pullDown and the wait for "Refreshed" with the same 10000 ms limit. The first test then calls it in place of its inline steps, so that test loses no check. Its following assertion, that the rows are the six of page 1, stays where it is.

I considered a separate test that drives a second refresh, or a refresh while the server is down. The failure text of the header is not set anywhere in these lines, and I would be guessing at it. The paging after a refresh rests only on data the file already states: faces 1001 to 1008, 6 a page, totalpage 2. So it can be checked without inventing anything about the stand-in server.

One edge is where the refresh starts. The helper scrolls to position 0 and idles 100 ms before pulling, as the inline code did, because a pull only triggers from the top of the list. Another is the scroll after the refresh. scrollToEnd first moves up 50 pixels so the following scroll really changes position, which matters here because the list was at its top after the refresh and is short with only 6 rows.

The header lambda inside the helper uses a local that is assigned once, so it stays effectively final as in the original. No new imports are needed. ArrayMap, Gson, ThemeList, View, ViewGroup and TextView are already imported and used in the same way elsewhere in the file.

The class comment at the top says a pull-down reloads page 1. I extend it to say that paging then starts again from page 2, and that the static helpers also pull down to refresh, so the description matches the helpers and cases that follow. Nothing else in the existing tests changes. The cache file assertions, the retry test and the offline test keep their steps and limits.

@@ -1,9 +1,10 @@
 /*
  * Tests WatchFaceListFragment for the first theme type. The first page loads when the list is
- * shown, further pages load on a scroll to the end, a pull-down reloads page 1, and every page
- * fetched is kept by type and page number in FantasyApplication.application.mDataCache and written
- * through LocalDataCache on exit. The static helpers find the fragment through MainActivity's
- * pager, read row ids from ThemeAdapter, scroll like a finger and check the footer; they are used
+ * shown, further pages load on a scroll to the end, a pull-down reloads page 1 after which paging
+ * starts again from page 2, and every page fetched is kept by type and page number in
+ * FantasyApplication.application.mDataCache and written through LocalDataCache on exit. The static
+ * helpers find the fragment through MainActivity's pager, read row ids from ThemeAdapter, scroll
+ * like a finger, pull down to refresh and check the footer; they are used
  * by other tests in this package too. MainActivityTest.serverDown and Host.start switch the server
  * off and on between steps.
  */
@@ -119,20 +120,11 @@
         return end != null && end.findViewById(R.id.imagev_list_footer).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void firstPageOnShowNextPageOnScrollPullRefreshesCacheWrittenOnExit() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        WatchFaceListFragment fragment = firstTypeList(controller.get());
-        RecyclerView list = list(fragment);
-        // One page holds 6 faces: 1001 to 1006.
-        assertTrue(Host.idleUntil(() -> ids(list).size() == 6, 10000));
-        assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006"), ids(list));
-
-        scrollToEnd(list);
-        // Page 2 holds the remaining two, 1007 and 1008, for 8 rows in all.
-        assertTrue(Host.idleUntil(() -> ids(list).size() == 8, 10000));
-        assertEquals("1007", ids(list).get(6));
-
+    /**
+     * Scrolls the list back to its top, pulls the refresh layout down and waits until the header
+     * reports the refresh as done.
+     */
+    static void pullToRefresh(WatchFaceListFragment fragment, RecyclerView list) {
         list.scrollToPosition(0);
         Host.idle(100);
         View refreshLayout = fragment.getView().findViewById(R.id.refreshLayout);
@@ -141,6 +133,23 @@
         WebviewFragmentTest.pullDown(refreshLayout);
         assertEquals("Refreshing...", header.getText().toString());
         assertTrue(Host.idleUntil(() -> "Refreshed".equals(header.getText().toString()), 10000));
+    }
+
+    @Test
+    public void firstPageOnShowNextPageOnScrollPullRefreshesCacheWrittenOnExit() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WatchFaceListFragment fragment = firstTypeList(controller.get());
+        RecyclerView list = list(fragment);
+        // One page holds 6 faces: 1001 to 1006.
+        assertTrue(Host.idleUntil(() -> ids(list).size() == 6, 10000));
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006"), ids(list));
+
+        scrollToEnd(list);
+        // Page 2 holds the remaining two, 1007 and 1008, for 8 rows in all.
+        assertTrue(Host.idleUntil(() -> ids(list).size() == 8, 10000));
+        assertEquals("1007", ids(list).get(6));
+
+        pullToRefresh(fragment, list);
         // A refresh goes back to page 1 only: 8 rows become 6.
         assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006"), ids(list));
 
@@ -156,6 +165,37 @@
         assertEquals("1001", new Gson().fromJson(pages.get("1").getAsString(), ThemeList.class).list.get(0).id);
         assertEquals("1007", new Gson().fromJson(pages.get("2").getAsString(), ThemeList.class).list.get(0).id);
     }
+
+    /** After a pull-down refresh, paging starts again at page 2 without repeating any rows. */
+    @Test
+    public void scrollAfterRefreshLoadsPageTwoAgainWithoutDuplicates() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WatchFaceListFragment fragment = firstTypeList(activity);
+        RecyclerView list = list(fragment);
+        assertTrue(Host.idleUntil(() -> ids(list).size() == 6, 10000));
+        scrollToEnd(list);
+        assertTrue(Host.idleUntil(() -> ids(list).size() == 8, 10000));
+
+        pullToRefresh(fragment, list);
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006"), ids(list));
+
+        // The next scroll asks for page 2 again: 1007 and 1008 come back once, not twice.
+        scrollToEnd(list);
+        assertTrue(Host.idleUntil(() -> ids(list).size() == 8, 10000));
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008"), ids(list));
+
+        // The per-type cache still holds pages 1 and 2 only, page 2 starting with 1007.
+        ArrayMap<String, String> pages = FantasyApplication.application.mDataCache.get("1");
+        assertEquals(2, pages.size());
+        assertEquals("1007", new Gson().fromJson(pages.get("2"), ThemeList.class).list.get(0).id);
+
+        // totalpage is still 2, so scrolling on asks for nothing more.
+        scrollToEnd(list);
+        Host.idle(500);
+        assertEquals(2, pages.size());
+        assertEquals(8, ids(list).size());
+    }
+
     /**
      * A page that failed to load is asked for again on the next scroll; after the last page
      * (totalpage) no more are asked for; a page past the last gets the server's no-data answer,
